Adding a monitored region only works for identifiers the service has not seen yet. A region sent again under a known identifier is silently ignored, so its new UUID, major, minor or filter never takes effect. Senders need an opt-in way to update a region in place.

When the service gets an ADD_REGION message, it takes the service lock and walks the parcelled region list. It stores a region in `service.regions` and a new `RangingRegion` in `service.rangingRegions` only if `containsKey(region.getIdentifier())` is false. The comment there says so plainly: a known identifier keeps its old UUID and filter. The only way to change a region today is to send message 103 first and then ADD_REGION again. Between the two messages the region is briefly unmonitored, and the sender has to order two messages just to correct one field.

I want an opt-in boolean in the ADD_REGION bundle, "replace_region", read with `getBoolean`. A missing key reads as false, so every sender that exists today keeps today's behaviour. I prefer this to making replacement the default, because the comment documents the ignore rule and a sender may be relying on it. A new message code would be heavier than one extra key on a message that already carries exactly the data needed.

The flag is read inside the lock, after `setClassLoader`. Touching the bundle first would unparcel it before the Region class loader is set, which could probably fail on the parcelled regions. A replaced region gets a fresh `RangingRegion`, because beacons ranged under the old UUID or filter may not match the new one. Reusing the old map would let `onCycleDone` report stale beacons. The debug text says "Replace region" rather than "Add region" when the identifier was already known. The in-loop comment and the header sentence both change to mention replacement.

Take an example. `regions` holds "home" with UUID A, and ADD_REGION carries "home" with UUID B. Without the key, the region is ignored now and stays ignored afterwards. With "replace_region" set to true, the current code still ignores it. The new code stores UUID B under "home" and an empty `RangingRegion`. A new identifier is added either way. A test should pin down all three cases, plus the reset of the ranged beacons.

@@ -1,7 +1,7 @@
 /*
  * Runs BeaconService's side of the messenger protocol. Each message from BeaconManager registers
- * or unregisters a client, sets the scan timing, adds or removes monitored regions, or starts or
- * stops the scanner. The region maps are changed under the service lock, which findRegion and
+ * or unregisters a client, sets the scan timing, adds, replaces or removes monitored regions, or
+ * starts or stops the scanner. The region maps are changed under the service lock, which findRegion and
  * onCycleDone also take, so they do not see a half-done update.
  */
 package nz.co.rallavo.beacon.core;
@@ -68,18 +68,23 @@
                 {
                     //monitor regions
                     monitorRegionBundle.setClassLoader(Region.class.getClassLoader());
+                    // The sender may set "replace_region" to update regions it has already added;
+                    // a missing key reads as false. Read after the class loader is set.
+                    boolean replaceRegions = monitorRegionBundle.getBoolean("replace_region");
                     for (Region region : monitorRegionBundle.<Region>getParcelableArrayList(BeaconManager.REGION))
                     {
-                        // Regions are keyed by identifier. A region whose identifier is already
-                        // known is ignored, so its new UUID or filter does not replace the old
-                        // one.
-                        if (!service.regions.containsKey(region.getIdentifier()))
+                        // Regions are keyed by identifier. Unless replacement was asked for, a
+                        // region whose identifier is already known is ignored, so its new UUID or
+                        // filter does not replace the old one.
+                        boolean known = service.regions.containsKey(region.getIdentifier());
+                        if (!known || replaceRegions)
                         {
                             service.regions.put(region.getIdentifier(), region);
                             // Each region gets a RangingRegion, whose beacons map is filled by
-                            // onLeScan and pruned by onCycleDone.
+                            // onLeScan and pruned by onCycleDone. A replaced region starts with a
+                            // fresh one, dropping beacons ranged under its old UUID or filter.
                             service.rangingRegions.put(region.getIdentifier() , new RangingRegion(region));
-                            new StringBuilder("Add region ").append(region.getIdentifier()).append(" UUID=")
+                            new StringBuilder(known ? "Replace region " : "Add region ").append(region.getIdentifier()).append(" UUID=")
                                     .append(region.getProximityUuid()).append(" Major=").append(region.getMajor())
                                     .append(" Minor=").append(region.getMinor()).append(" Filtered=").append(region.mFiltered)
                                     .append(" to be monitored.");
